When a notification count response is missing one of its two required keys, or carries an explicit JSON null for one, parsing fails without a clear explanation. An absent key ends in a bare not-null check that does not say which field was missing. A null value is handed straight to the int or object adapter, which fails in its own way. Both cases should be rejected the same way, with an error that names the offending key and where in the response the reader was. That makes a malformed server response quick to trace. Well-formed responses must parse exactly as before.

The reading side of this adapter loops over `reader.selectName(RESPONSE_KEYS)`. Index 0 feeds `Adapters.IntAdapter` into an `Integer` local. Index 1 feeds a buffered `ObjectAdapter` around `NotificationMessageAdapter` into a `NotificationMessages` local. Any other result falls to the default branch. There it calls `CommonUtils.checkNotNull` on both locals, unboxes the count and builds the `MessageCountQuery`. This covers the happy path. The two ways a response can be malformed here are handled poorly, and differently from each other.

The first way is an absent key. If the object ends without "notificationMessages", the default branch reaches `CommonUtils.checkNotNull(notificationMessages)`. That probably throws a plain null-pointer failure with no message. Nothing in it says which of the two fields was missing or where in the response the object sat. For a query that may be nested under other data, that is a poor starting point for debugging a server change.

The second way is an explicit JSON null. With `"unreadNotificationCount": null`, case 0 passes the reader straight to `Adapters.IntAdapter.fromJson`. That probably asks the reader for an int while the next token is NULL, and fails with a parser error about token types. With `"notificationMessages": null`, the buffered `ObjectAdapter` tries to buffer and rewind a value that is not an object at all. What exactly happens then depends on library internals. So the same logical problem, a required field with no usable value, produces three different failures depending on how the server phrased it.

I want one rule instead: a required key that is absent or null is an error, and that error names the key and the reader's path. For null values I check `reader.peek()` against `JsonReader.Token.NULL` before delegating. On a null I consume it with `reader.nextNull()` and leave the local null. The case then breaks, and the check at the end of the object reports it like a missing key. Setting the local to null explicitly also means that a repeated key ending in null clears an earlier value. That is consistent with the existing rule that a repeated key replaces the earlier value, and I update the comment on the locals to say so.

An alternative is to throw immediately when a null is seen, inside cases 0 and 1. That would give a slightly more precise path. It would also mean two reporting sites for one condition, and different wording for "null" and "absent". A caller cares only that the field had no value. Deferring to the end of the object keeps a single code path and a single message format. It also keeps the order of checks the code already has: the count is checked first, then the messages.

The error itself comes from a small private static helper next to `fromJson`. It takes the reader and the key name. It joins the segments of `reader.getPath()` with dots, or writes `<root>` when the path is empty. It returns an `IllegalStateException` whose message reads "Field '<name>' is missing or null at path <path>". Returning the exception rather than throwing it inside the helper lets the default branch write `throw missingField(...)`. The compiler then knows that branch never falls through. It also means that `unreadCount` is non-null when it is unboxed into `count`. I keep the helper private so nothing outside the class comes to depend on it.

The exception type does change, from whatever `CommonUtils.checkNotNull` throws (most likely a `NullPointerException`) to `IllegalStateException`. A caller catching exactly a null-pointer failure for a malformed response would notice. That is unlikely, since nothing sensible could be recovered from that anyway. Malformed input is an invalid state of the data, not a programming null, so the new type describes it better. I state it in the class header comment along with the rule itself.

Where the path points at the moment of the error is worth care. At the default branch, `selectName` has returned something other than 0 or 1, which here means the object has no more names. The path then probably still identifies this object, perhaps with its last name. So it locates the object that lacked the field, which is what matters for tracing. I describe it only as "the reader's current path" so the message does not promise more than the reader gives.

Two examples. Under the present lines, `{"unreadNotificationCount": 3}` reads the count, reaches the default branch and fails in `checkNotNull(notificationMessages)` with no field name. Under the new lines it fails with "Field 'notificationMessages' is missing or null at path …", followed by whatever path the reader reports there. Likewise, `{"unreadNotificationCount": null, "notificationMessages": {...}}` today dies inside the int adapter on a NULL token. Under the new lines the null is consumed and the messages object is read normally. The end-of-object check then reports "Field 'unreadNotificationCount' is missing or null at path …".

Nothing else changes. Non-null values go through exactly the same adapter calls, including the buffered `ObjectAdapter`, and so does the construction of `MessageCountQuery`. `toJson` is untouched, since it writes from a built `MessageCountQuery` and does not face malformed input. `RESPONSE_KEYS` and `INSTANCE` keep their names and values, so the sibling adapter that wraps `NotificationDataAdapter.INSTANCE` in `Adapters.obj(..., false)` keeps working as before.

A test should pin down four things. Each key absent on its own gives the message naming that key. Each key set to JSON null gives the same message for that key. A null followed by a later valid value for the same key still parses, because the later value wins. A complete, well-formed object still yields a `MessageCountQuery` with the expected count and messages. A response missing both keys should report "unreadNotificationCount", because the count is checked first.

@@ -4,7 +4,9 @@
  * object goes through NotificationMessageAdapter inside a buffered ObjectAdapter, because that
  * adapter rewinds to hand the whole object to NotificationPageAdapter. toJson reproduces the
  * buffered wrapper by hand, opening and closing the inner object itself around
- * NotificationMessageAdapter, which writes only fields.
+ * NotificationMessageAdapter, which writes only fields. A required key that is absent or holds
+ * JSON null is rejected once the object ends with an IllegalStateException naming the key and
+ * the reader's current path.
  */
 package app.notification.adapter;
 
@@ -43,15 +45,29 @@
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Integer unreadCount = null;
-        // Each local stays null until its key is read; a repeated key replaces the earlier value.
+        // Each local stays null until its key is read with a non-null value; a repeated key
+        // replaces the earlier value, and a later explicit null clears it again.
         NotificationMessages notificationMessages = null;
 
         while (true) {
             switch (reader.selectName(RESPONSE_KEYS)) {
                 case 0:
-                    unreadCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // An explicit null counts as absent; it is reported once the object ends.
+                        reader.nextNull();
+                        unreadCount = null;
+                    } else {
+                        unreadCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     break;
                 case 1:
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // Consumed here rather than handed to the buffered ObjectAdapter, which
+                        // expects an object to rewind; reported once the object ends.
+                        reader.nextNull();
+                        notificationMessages = null;
+                        break;
+                    }
                     NotificationMessageAdapter messageAdapter = NotificationMessageAdapter.INSTANCE;
                     // Buffered (true) because NotificationMessageAdapter rewinds after reading
                     // "__typename".
@@ -59,14 +75,34 @@
                     notificationMessages = (NotificationMessages) objectAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Both keys must have been read before the result is built; the count is then
-                    // unboxed into an int.
-                    CommonUtils.checkNotNull(unreadCount);
+                    // Both keys must have been read with non-null values before the result is
+                    // built, the count checked first; the count is then unboxed into an int.
+                    if (unreadCount == null) {
+                        throw missingField(reader, "unreadNotificationCount");
+                    }
                     int count = unreadCount;
-                    CommonUtils.checkNotNull(notificationMessages);
+                    if (notificationMessages == null) {
+                        throw missingField(reader, "notificationMessages");
+                    }
                     return new MessageCountQuery(count, notificationMessages);
             }
         }
+    }
+
+    /**
+     * Builds the error for a required key that never arrived or arrived as JSON null, naming the
+     * key and the reader's current path so a malformed response can be traced.
+     */
+    private static IllegalStateException missingField(JsonReader reader, String name) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        String where = path.length() > 0 ? path.toString() : "<root>";
+        return new IllegalStateException("Field '" + name + "' is missing or null at path " + where);
     }
 
     @Override
